The base fragment's lazy loading treats a page as visible whenever its user-visible hint is true. That hint only changes inside a ViewPager. A page switched with show()/hide() keeps the hint at true, so it loads its data while still hidden, and showing it later starts nothing. A page nested in a parent fragment also loads as soon as its view exists, even when the parent page is off screen. Lazy loading should wait until the page can really be seen: not hidden, and inside a visible parent. It should then run once, when that first becomes true.

Today tryLazyLoad fires when isViewCreated is true, isLoaded is false and getUserVisibleHint() returns true. It is called from onViewCreated and from setUserVisibleHint, and nowhere else. The header promises that lazyLoad runs at the first moment the view exists and the fragment is visible. The hint does not mean that in two common setups.

The first setup is show()/hide(). A fragment managed by a FragmentTransaction outside any ViewPager never has its hint changed, so it stays true. Take a page that is added and hidden in the same transaction. In onViewCreated, isViewCreated becomes true, isLoaded is false and the hint is true, so lazyLoad runs at once although nothing is on screen. When the page is shown later, only onHiddenChanged(false) arrives, and this class does not override it. The loading work ends up in the wrong place.

The second setup is nesting. A child fragment added through the parent's child fragment manager has its hint at true by default. Say the parent is page 2 of a ViewPager and has hint false. The child's onViewCreated still sees true and loads. When the user swipes to page 2, only the parent's setUserVisibleHint(true) is called. Nothing reaches the child. With the current code that does no harm only because the child has already loaded too early.

The fix is to make the visibility test honest and to make every relevant signal retry the test. The test walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on that chain has the hint false or isHidden() true. Fragment already has isVisible(), but that method also depends on the view being attached to a window. In the support library it cannot be overridden, so I give the new check its own private name. The walk covers parents that are not BaseFragment subclasses too. Their hint and hidden state are public.

For the signals, setUserVisibleHint keeps its place. I also override onHiddenChanged, because that is the only callback that show()/hide() delivers. Both of them call one private helper. The helper runs tryLazyLoad for this fragment, then goes down into the child fragment manager and runs the same helper on every child that is a BaseFragment. A parent that becomes visible in either way can then finish the loads its children skipped. Recursion handles grandchildren. The helper is private, but calling it on another BaseFragment instance is legal from inside the class. A non-BaseFragment parent cannot forward its changes this way. Its children still get the correct answer from the ancestor walk. They just are not told about a later change.

The edge case here is getChildFragmentManager(). FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached, and a child manager requested before attach throws. So the helper goes down into children only when isViewCreated is true, which implies the fragment is attached. Older support versions may return null from getFragments() or put null entries in it, so I check the list for null, and instanceof already skips null entries. Subclasses such as LiveFragment and LivePlayBcakFragment override setUserVisibleHint and call super. They therefore pick up the forwarding to children with no change on their side. The isLoaded guard still stops a second load when several signals arrive, and onDestroyView still resets both flags.

Two worked cases. In the hidden page above, the present code calls lazyLoad from onViewCreated. With the new check, isHidden() is true, so it skips. show() then delivers onHiddenChanged(false), every condition holds, and lazyLoad runs once. In the nested case, the child's check sees the parent's hint false and skips. The parent's later setUserVisibleHint(true) goes down to the child, and the child loads once. A plain fragment with no parent that is not hidden behaves as before. A first ViewPager page behaves as before too.

The changes are an import for java.util.List, the new override plus the helper beside setUserVisibleHint, and the new check used by tryLazyLoad. The comments in tryLazyLoad and onViewCreated also change, because they speak of visibility in terms of the hint alone. A test should pin down three things. Adding a page and hiding it does not load it, and showing it loads it exactly once. A child inside an invisible pager page loads only after the parent's hint turns true. Hiding and showing an already loaded page never calls lazyLoad a second time.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,26 +60,66 @@
         // Must be set before tryLazyLoad, or the check below would fail for a fragment that is
         // already visible.
         isViewCreated = true;
-        // 创建时已经可见（第一页或不在ViewPager中），直接加载
+        // 创建时已经可见（第一页或不在ViewPager中，且未被隐藏、父页面可见），直接加载
         tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leaves the user visible hint untouched, so it has to be handled here.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Retries the lazy load of this fragment and of every nested BaseFragment, whose visibility
+     * depends on this one.
+     */
+    private void dispatchVisibilityChanged() {
         tryLazyLoad();
+        // The child fragment manager needs an attached fragment; a created view implies that.
+        if (!isViewCreated) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     private void tryLazyLoad() {
-        // The hint defaults to true outside a ViewPager. Example: a hidden page gets the hint
-        // false and skips this; when it becomes visible, the hint is true, the view exists and
-        // isLoaded is false, so it loads once.
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        // The hint defaults to true outside a ViewPager, so hidden pages and pages inside an
+        // invisible parent are checked as well. Example: a hidden page skips this; when it becomes
+        // visible, the check passes, the view exists and isLoaded is false, so it loads once.
+        if (isViewCreated && !isLoaded && isShownToUser()) {
             // Set before calling lazyLoad, so a visibility callback during loading cannot start a
             // second load.
             isLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Visible only if this fragment and every parent fragment have the hint set and are not hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
